A URL in the album cover download manager can stay marked as in progress after its load has finished or been cancelled. Later requests for it then wait for a result that never comes. A load that ends late can also clear the state of a newer load for the same URL.

Each load should own its state, and a finished or cancelled load should never block or disturb a later one. Requests that arrive together should share one load. Once a result is being delivered the load is over: a request from inside a callback starts a fresh load, and cancelling there does nothing.

The manager describes a running load with two maps that share a key. `strategies` says that a load is in progress for a URL, and `subjects` holds the notifier its listeners are attached to. Nothing ties the two entries together or to the load that created them, and they are written at different moments. That is where the trouble comes from.

The clearest case is the order at the end of `loadImage`. The load is subscribed first, and only afterwards does `strategies.put(url, strategy)` mark the URL as in progress. If `loadImage` runs off the main thread, the whole load can finish in between. Its unsubscribe action removes both entries, and then the put writes an entry for a load that is already over. Nothing clears that entry afterwards, not even cancelling the URL.

Take a URL "a" and a strategy S1 that returns at once. Today the first listener gets its path, both entries go, and `strategies` then ends up as {"a": S1}. A second request for "a" creates a new notifier, finds `containsKey` true, attaches its listener and returns. No load is running, so that listener is never called. With the entry written before subscription, the map holds {"a": L1} while S1 runs and is empty when the result goes out, so the second request starts its own load.

Cancelling has a related hole. The cleanup is left entirely to `doOnUnsubscribe`, which sits upstream of `subscribeOn(Schedulers.io())`. Its action is only installed once the IO thread gets round to subscribing. A load cancelled before that point probably never runs the action, and its `strategies` entry stays.

That matters most when an album cover request displaces a multi-image load. Suppose "b" has a multi-image strategy M whose IO work has not begun. `cancelLoad` unsubscribes it and `subjects.remove(url)` drops the notifier, but `strategies` can still be {"b": M}. The cover request then sees `containsKey` true and waits on a cancelled load. If cancelling removes the entry itself, the map is empty at that point and the cover load starts.

Removal by URL alone is the third weakness. The unsubscribe action deletes whatever is stored under the URL, even if the entries belong to a successor. So I want removal to mean "remove this load", not "remove this URL". The simplest way is one map whose value is a small object holding the strategy and its notifier, with removal that checks identity. A late unsubscribe then finds a different object, or none, and does nothing.

I considered keeping both maps and just moving the put above the subscription. That closes the first hole but leaves two entries to keep in step, and it does nothing about a late cleanup hitting a newer load. It also leaves `getOrCreateSubject` as a get followed by a put, so two threads can each create a notifier, and one listener ends up on the one that gets overwritten. A single value per URL removes that whole class of mismatch.

Joining a load and finishing it have to exclude each other. If finding the entry and adding the observer were separate from removal, a listener could be attached just after delivery. I therefore put join, registration and removal under one lock on the map. The lock covers only map access and adding an observer. Listener callbacks, `strategy.cancel()` and the network check all stay outside it, so a slow callback cannot hold up other requests. The network check therefore falls between the first attempt to join and the registration, and the attempt has to be repeated under the lock in case another thread has registered meanwhile.

Delivery should remove the entry first and notify second. Anyone attached before the removal is included, and anyone arriving later starts a new load. Today a callback that asks for the same URL again finds the old entry and may attach to a load that has already spoken. The cost is that a listener which retries unconditionally from its failure callback will now really retry, where today the request is probably swallowed. That is the honest meaning of the call, and it is worth stating.

Two other consequences follow from the load being over at delivery. `cancelLoad` called from inside a callback finds no entry, so it no longer reaches `strategy.cancel()`; the strategy has returned its result by then. And if a listener throws during success and that comes back as an error, the error is not sent to listeners who were already told of success, because removal succeeds only once per load.

Registering early opens one small window: a cancel can arrive after the entry exists but before `setSubscription` has stored anything. The canceller removes the entry, finds no subscription to stop, and the load then gets subscribed anyway. Its result would be dropped, since it no longer owns an entry, but the work would be wasted. After subscribing I therefore check that the entry is still this load's, and unsubscribe if it is not. If the entry is gone because the load simply finished, unsubscribing is harmless.

Several behaviours should stay as they are. A displaced multi-image load still takes its listeners with it, which the comment there describes as the outcome; handing them over to the cover load would be a separate decision. Displacement still happens before the offline check, and an offline request still joins a load that is already running. I keep `ConcurrentHashMap` although changes are made under the lock, because it lets `cancelLoad` look up an entry without locking and keeps rejecting a null URL. The signatures of `loadImage` and `cancelLoad` do not change, so `AlbumCoverLoader`, which calls `loadImage` through `getInstance()`, is unaffected.

The offline path gets slightly tidier as well. At present the notifier is created before the network check, so an offline request with nothing running leaves an unused one in `subjects`. When the per-load object is created only after that check, a failed offline request leaves nothing behind.

Tests should pin the sequences rather than the happy path. One calls `loadImage` from a background thread with a strategy that returns immediately, then requests the same URL again and expects a second call to `load()`. One cancels before the IO scheduler runs and expects the next request to load. One displaces a multi-image load and lets its cleanup arrive late, expecting the cover listener still to get its path. One starts two requests for a URL at the same moment and expects a single load and two callbacks. A last one asks again for the URL from inside a callback and expects a fresh load.

@@ -1,11 +1,11 @@
 /*
  * Runs one download per URL and shares its result with everyone who asks for that URL. The first
  * request for a URL starts a background load. Later requests made while it runs only attach their
- * listener. Two concurrent maps keyed by URL hold the shared state: strategies holds the running
- * load, and subjects holds the LoadNotifier that sends the result to every LoadImageObserver. The
- * load calls strategy.load() on the IO scheduler and delivers the path or the error on the main
- * thread through the notifier. On unsubscribe it removes both map entries, so the next request for
- * that URL starts afresh.
+ * listener. One concurrent map keyed by URL holds the shared state: each RunningLoad pairs the
+ * strategy with the LoadNotifier that sends the result to every LoadImageObserver. The load calls
+ * strategy.load() on the IO scheduler and delivers the path or the error on the main thread
+ * through the notifier. Its entry is removed just before delivery, or when it is cancelled, so the
+ * next request for that URL starts afresh.
  */
 package com.zaltatro.framework.download.albumcover;
 
@@ -57,23 +57,42 @@
         return instance;
     }
 
-    // 下载请求map
-    private final Map<String, ImageLoadStrategy> strategies = new ConcurrentHashMap<>();
-    // 下载回调map
-    private final Map<String, LoadNotifier> subjects = new ConcurrentHashMap<>();
-
-    /**
-     * Returns the notifier for a URL and registers a new one the first time the URL is seen.
-     * Listeners added before and after a load starts therefore meet on the same object.
-     */
-    @NonNull
-    private LoadNotifier getOrCreateSubject(String key) {
-        LoadNotifier subject = subjects.get(key);
-        if (subject == null) {
-            subject = new LoadNotifier();
-            subjects.put(key, subject);
-        }
-        return subject;
+    /**
+     * One load in progress, together with the notifier its listeners are attached to.
+     */
+    private static final class RunningLoad {
+        final ImageLoadStrategy strategy;
+        final LoadNotifier notifier = new LoadNotifier();
+
+        RunningLoad(ImageLoadStrategy strategy) {
+            this.strategy = strategy;
+        }
+    }
+
+    // 进行中的下载map,修改时需持有该map的锁
+    private final Map<String, RunningLoad> loads = new ConcurrentHashMap<>();
+
+    /**
+     * Attaches the listener to the load in progress for a URL. Returns false if there is none.
+     */
+    private boolean joinLoad(String url, @Nullable AlbumCoverLoader.OnLoadImageListener listener) {
+        synchronized (loads) {
+            RunningLoad load = loads.get(url);
+            if (load != null && listener != null) {
+                load.notifier.addObserver(new LoadImageObserver(listener));
+            }
+            return load != null;
+        }
+    }
+
+    /**
+     * Removes the entry of exactly this load. Returns false if the load no longer owns the entry,
+     * because it has delivered its result or was cancelled.
+     */
+    private boolean removeLoad(String url, RunningLoad load) {
+        synchronized (loads) {
+            return loads.get(url) == load && loads.remove(url) != null;
+        }
     }
 
     /**
@@ -83,24 +102,20 @@
     public void loadImage(@NonNull ImageLoadStrategy strategy,
                           @Nullable AlbumCoverLoader.OnLoadImageListener listener) {
         String url = strategy.getUrl();
-        ImageLoadStrategy oldStrategy = strategies.get(url);
+        RunningLoad current = loads.get(url);
         // 同一地址正在进行的多图下载让位于专辑封面下载
-        if (oldStrategy instanceof MultipleImageDownloadStrategy
+        if (current != null
+                && current.strategy instanceof MultipleImageDownloadStrategy
                 && strategy instanceof AlbumCoverDownloadStrategy) {
             // An album cover request replaces a running multi-image load of the same URL. That
             // load is cancelled and its notifier removed, so the listeners attached to it are
             // detached from this URL.
-            cancelLoad(url);
-            subjects.remove(url);
-        }
-        LoadNotifier subject = getOrCreateSubject(url);
-        // A load for this URL is already in progress, so only the listener is attached; it is
+            stopLoad(url, current);
+        }
+        // If a load for this URL is already in progress, only the listener is attached; it is
         // called when that load delivers its result.
-        if (strategies.containsKey(url)) {
+        if (joinLoad(url, listener)) {
             // 添加监听,等待其它下载完成
-            if (listener != null) {
-                subject.addObserver(new LoadImageObserver(listener));
-            }
             return;
         }
         // When offline, the request fails at once with code 901 and no load is started.
@@ -110,10 +125,16 @@
             }
             return;
         }
-        // The listener is attached before the load is subscribed, so even a very fast result
-        // reaches it.
-        if (listener != null) {
-            subject.addObserver(new LoadImageObserver(listener));
+        // The load is registered and the listener attached before the load is subscribed, so even
+        // a very fast result finds both. Another thread may have registered a load since the
+        // first check; that one is joined instead.
+        RunningLoad load = new RunningLoad(strategy);
+        synchronized (loads) {
+            if (joinLoad(url, listener)) {
+                return;
+            }
+            loads.put(url, load);
+            joinLoad(url, listener);
         }
         strategy.setSubscription(
                 Observable.fromCallable(new Callable<String>() {
@@ -128,8 +149,8 @@
                                 if (DebugLog.getReportLogEnabled()) {
                                     DebugLog.logDebugPair("AlbumCoverDownloadManager", "loadImageToCache: 下载结束 " + url);
                                 }
-                                strategies.remove(url);
-                                subjects.remove(url);
+                                // Leaves the entry of a newer load for this URL alone.
+                                removeLoad(url, load);
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -138,12 +159,11 @@
                         .subscribe(new ResultSubscriber<String>() {
                             @Override
                             public void onNext(String path) {
-                                // The notifier is looked up by URL at delivery time, so listeners
-                                // added after the load started are included. If the entry has been
-                                // removed, nobody is told.
-                                LoadNotifier subject2 = subjects.get(url);
-                                if (subject2 != null) {
-                                    subject2.notifySuccess(url, path);
+                                // The entry is removed first: listeners added up to now are
+                                // included, and later requests start their own load. If this load
+                                // has already lost its entry, nobody is told.
+                                if (removeLoad(url, load)) {
+                                    load.notifier.notifySuccess(url, path);
                                 }
                             }
 
@@ -152,15 +172,19 @@
                                 // ResultSubscriber's own error handling runs before the listeners
                                 // hear about the failure.
                                 super.onError(throwable);
-                                LoadNotifier subject2 = subjects.get(url);
-                                if (subject2 != null) {
-                                    subject2.notifyError(url, throwable);
+                                if (removeLoad(url, load)) {
+                                    load.notifier.notifyError(url, throwable);
                                 }
                             }
                         }));
-        // Registering the strategy marks the URL as in progress for later calls and makes the load
-        // reachable from cancelLoad.
-        strategies.put(url, strategy);
+        // The entry may be gone because the load was cancelled before its subscription was set, so
+        // it is stopped here. If the load has simply finished, this does no harm.
+        if (loads.get(url) != load) {
+            Subscription subscription = strategy.getSubscription();
+            if (subscription != null) {
+                SubscriptionUtils.unsubscribeArray(subscription);
+            }
+        }
     }
 
     /**
@@ -169,10 +193,21 @@
      * @param name 下载url
      */
     public void cancelLoad(String name) {
-        // URLs with no running load are ignored. Otherwise the Rx subscription is unsubscribed
-        // through SubscriptionUtils, and then the strategy's own cancel is called.
-        ImageLoadStrategy imageLoadStrategy = strategies.get(name);
-        if (imageLoadStrategy == null) {
+        // URLs with no running load are ignored.
+        RunningLoad load = loads.get(name);
+        if (load != null) {
+            stopLoad(name, load);
+        }
+    }
+
+    /**
+     * Cancels one particular load. Its entry is removed here, because the unsubscribe action may
+     * not be installed yet. Then the Rx subscription is unsubscribed through SubscriptionUtils,
+     * and the strategy's own cancel is called.
+     */
+    private void stopLoad(String name, RunningLoad load) {
+        ImageLoadStrategy imageLoadStrategy = load.strategy;
+        if (!removeLoad(name, load)) {
             return;
         }
         Subscription subscription = imageLoadStrategy.getSubscription();
